The vehicle information service is only looked up once, when the adapter initialises. If the remote service is down at that moment, the adapter quietly switches to the local fallback and stays on it for the rest of the process, even after the remote side comes back. Callers also have no way to tell that they are on the fallback.

Operations need a way to retry the remote connection at runtime and to see whether the fallback is in use. A failed retry must never take away the working service.

Today `init()` resolves three services through `ServiceConstructor`. It builds the fourth, `VehicleInformationService`, in `buildVehicleInformationService()` from two configuration keys: `system.vehicleInformationService.status` and `system.vehicleInformationService.Addr`. The status must equal exactly "enable". When it does, an `RmiProxyFactoryBean` is configured and `afterPropertiesSet()` performs the lookup. A `RemoteLookupFailureException` is caught, logged as "Connect VehicleInformationService fail!", and turned into a null result. `setVehicleInformationService` then replaces null with a new `VehicleInformationAdapter`.

The weakness is timing. That lookup is the only attempt. The proxy does set `refreshStubOnConnectFailure(true)`, but that only helps once a proxy exists. When the first lookup fails there is no proxy at all, only the local adapter, and nothing ever tries again.

The effect is permanent for the life of the process. If the RMI server restarts a few seconds after this adapter initialises, every caller of `getVehicleInformationService()` keeps getting local data until the whole application restarts. On top of that, the getter gives no hint that this happened. The only trace is one warning line in the log.

I want two things. The first is a public way to rebuild the remote proxy from the current configuration and swap it in if the lookup now succeeds. The second is a way to ask whether the local adapter is currently standing in. The retry goes in a new `reconnectVehicleInformationService()` that returns a boolean. The query goes in `isVehicleInformationServiceFallback()`.

The code suggests two other ways to solve this, and I reject both.

One is simply calling `init()` again. It is protected, and it also re-resolves the other three services through `ServiceConstructor`. Re-resolving those could swap them out from under callers for no reason.

The other is to make the proxy lazy with `setLookupStubOnStartup(false)`, so `afterPropertiesSet()` never fails at startup. That changes the meaning of the fallback. A proxy would always be installed, and when the server is down every call would fail remotely instead of being served by `VehicleInformationAdapter`. The existing design clearly prefers a working local answer over a failing remote one, so I keep that contract.

The reconnect method reuses `buildVehicleInformationService()` unchanged. A retry therefore follows exactly the same rules as startup: the same case-sensitive `StringUtils.equals("enable", status)` gate, the same address key, the same refresh-on-failure setting, and the same caught exception.

The important decision is what happens on failure. When the build returns null, I do not pass that null to the setter, because the setter would replace whatever is in use with a fresh local adapter. That would turn a healthy remote proxy into the fallback just because a retry hit a brief outage. Instead the method logs a warning, leaves the current service untouched, and returns false. Only a non-null result goes through `setVehicleInformationService`, and then the method returns true.

For the flag, the setter is the single place where the service field changes, so it is the natural place to maintain it. I add a field, `vehicleInformationFallback`. The setter sets it to false when given a non-null service and to true when it has to create `VehicleInformationAdapter`.

Tying the flag to the setter means a caller who injects their own service also clears the flag. That is right, because the flag means "the built-in local stand-in is in use", not "the service is an RMI proxy". A caller who injects a `VehicleInformationAdapter` themselves gets false. I accept that; the javadoc says the flag describes the substitution made for null.

Concurrency needs some care, because a reconnect will probably be triggered from a different thread than the ones calling the getter. I make `vehicleInformationService` and the flag volatile so a swapped-in proxy becomes visible without locking on the read path. I also make both the setter and `reconnectVehicleInformationService()` synchronized. Two concurrent reconnects then cannot interleave, and the service and the flag are always written together.

Adding `synchronized` to a public setter is source and binary compatible. The getter's signature and return value stay as they are, and `init()` still calls the same setter in the same order. The "VehicleAdapter init over!" message is logged exactly as before.

Some comments become false once this exists, so I mend them. The header comment says the vehicle information service is built as a direct RMI proxy; it should also say the connection can be retried later. The comment in `init()` says a null result falls back to `VehicleInformationAdapter`; it should say the fallback stays only until a reconnect succeeds. The setter's comment gets the same addition. I also note in the builder's javadoc that it now serves both startup and reconnect, since its null contract now matters to two callers.

Take a configuration with status "enable" and an address whose server is down during `init()`. Today, `buildVehicleInformationService()` logs the connect failure and returns null, so the getter returns a `VehicleInformationAdapter` for good. With the new lines, `init()` does the same and `isVehicleInformationServiceFallback()` returns true. Once the server is up, `reconnectVehicleInformationService()` performs a successful lookup and returns true. The getter then returns the RMI proxy and the flag reads false. If the server is still down at that call, the method returns false and the getter returns the very same adapter instance as before the call.

Now take status "Enable" with a capital E. Both today and afterwards the gate fails, so the builder returns null without attempting any connection. `init()` installs the fallback, and a reconnect returns false and changes nothing. A reconnect cannot override the configuration switch, which is what I want.

One edge case is inherited rather than introduced. Only `RemoteLookupFailureException` is caught. Any other runtime exception from configuring the proxy, for example with a missing address, propagates out of `init()` today and will propagate out of reconnect the same way. Because it is thrown before the setter runs, a failed reconnect of that kind still leaves the current service in place.

Existing callers keep working. One test calls `init()` and then reads `getVehicleInformationService()`, and it gets the same object as today. The other only reads the type and color services, which this change does not touch.

A new test should pin down the following. With the status disabled, after `init()` the flag is true, `reconnectVehicleInformationService()` returns false, and `assertSame` holds between the getter results before and after the call. Passing a non-null service to the setter clears the flag, and passing null sets it and yields a `VehicleInformationAdapter`.

@@ -2,7 +2,8 @@
  * Holds the vehicle type, vehicle color, license plate type and vehicle information services in
  * one eagerly created shared instance. Three of them are resolved through ServiceConstructor (a
  * local bean first, then an RMI bean). The vehicle information service is built from system
- * configuration as a direct RMI proxy. Each setter substitutes a local adapter when given null, so
+ * configuration as a direct RMI proxy; if that lookup fails, the connection can be retried later
+ * without touching the other services. Each setter substitutes a local adapter when given null, so
  * after init() every getter returns a usable object.
  */
 package com.belterex.adapter.common;
@@ -36,7 +37,12 @@
 	private VehicleTypeService vehicleTypeService;
 	private VehicleColorService vehicleColorService;
 	private LicensePlateTypeService licensePlateTypeService;
-	private VehicleInformationService vehicleInformationService;
+	private volatile VehicleInformationService vehicleInformationService;
+	/**
+	 * True while vehicleInformationService is the VehicleInformationAdapter that the setter
+	 * substituted for null, rather than a service that was supplied or looked up.
+	 */
+	private volatile boolean vehicleInformationFallback;
 
 	private VehicleAdapter(){
 	}
@@ -60,7 +66,8 @@
 		setLicensePlateTypeService(licensePlateTypeConstructor.getService());
 
 		// Unlike the other three services, this one ignores bean names and is built only from the
-		// system configuration; a null result falls back to VehicleInformationAdapter.
+		// system configuration; a null result falls back to VehicleInformationAdapter, which stays
+		// in use until reconnectVehicleInformationService() succeeds.
 		setVehicleInformationService(buildVehicleInformationService());
 
 		// Logged only after all four services are set, so its presence marks a completed init().
@@ -70,6 +77,8 @@
 	/**
 	 * 创建VehicleInformationService的访问实例，如果系统配置中
 	 * VehicleInformationService的开关不是enable,或者无法访问VehicleInformationService的Rmi服务，则返回null。
+	 * Used both by init() and by reconnectVehicleInformationService(), so a retry follows exactly
+	 * the same configuration rules as the first lookup.
 	 */
 	private VehicleInformationService buildVehicleInformationService() {
 		VehicleInformationService service = null;
@@ -99,6 +108,37 @@
 			}
 		}
 		return service;
+	}
+
+	/**
+	 * 重新尝试连接VehicleInformationService的Rmi服务。
+	 * Rebuilds the remote proxy from the current system configuration. On success the remote
+	 * proxy replaces whatever service is in use, including the local fallback chosen by init().
+	 * On failure, or when the status switch is not "enable", the current service is kept as it
+	 * is, so a retry during an outage never takes away a working instance.
+	 *
+	 * @return true if a remote service was obtained and is now in use
+	 */
+	public synchronized boolean reconnectVehicleInformationService() {
+		VehicleInformationService service = buildVehicleInformationService();
+		// Passing null to the setter would install a fresh local adapter, so a failed retry must
+		// not reach it.
+		if (null == service) {
+			logger.warn("Reconnect VehicleInformationService fail, keep current service!");
+			return false;
+		}
+		setVehicleInformationService(service);
+		logger.info("Reconnect VehicleInformationService success!");
+		return true;
+	}
+
+	/**
+	 * Tells whether the local VehicleInformationAdapter is standing in for the vehicle
+	 * information service, which is the case after a disabled status or a failed lookup until a
+	 * reconnect succeeds or a non-null service is set.
+	 */
+	public boolean isVehicleInformationServiceFallback() {
+		return vehicleInformationFallback;
 	}
 
 	public VehicleTypeService getVehicleTypeService() {
@@ -145,13 +185,15 @@
 		return vehicleInformationService;
 	}
 
-	public void setVehicleInformationService(VehicleInformationService vehicleInformationService) {
+	public synchronized void setVehicleInformationService(VehicleInformationService vehicleInformationService) {
 		// Null here comes from a disabled status or a failed RMI lookup; either way the local
-		// VehicleInformationAdapter is used.
+		// VehicleInformationAdapter is used until reconnectVehicleInformationService() succeeds.
 		if(null != vehicleInformationService){
 			this.vehicleInformationService = vehicleInformationService;
+			this.vehicleInformationFallback = false;
 		}else{
 			this.vehicleInformationService = new VehicleInformationAdapter();
+			this.vehicleInformationFallback = true;
 		}
 	}
 }
